Conversation rows are recycled, but the holder does not clean up after the previous row. A slow last-message lookup started for one conversation can finish after the holder has been reused, and then writes that conversation's peer name or sending/failed icon into a different row. A typed row that reuses a holder from a regular row keeps the old long-press action, so long-pressing it offers to delete the previous conversation. Each bind of a regular row also asks for the same last message twice. Every row should show only its own state, with one lookup per bind.

The binding method splits into two paths. Typed conversations get a title, draft, time and icon, a click that goes to `jump`, and a red dot. Regular conversations get the last message text, then `updateSendingStatus` and `setNameAndIcon`, the time, the mute icon or unread badge, a click to `jumpToChatRoom` and a long-click that posts a DELETE `ConversationOperationEvent`. Both `updateSendingStatus` and `setNameAndIcon` call `conversation.getDisplayedLastMessage` with their own callback, and both callbacks write straight into the holder's views when they complete.

That is the root of the first problem. A `RecyclerView.ViewHolder` is reused, and the adapter calls `setAXTIMConversation` again on the same holder with another list item. Nothing in the callbacks checks whether the holder still shows the conversation the query was started for. Suppose the holder first shows conversation A, whose title is empty, and whose last message failed to send. Both queries are in flight when the user scrolls and the holder is rebound to conversation B with title "Bob". B's bind sets the name to "Bob" and starts its own queries. If A's callbacks arrive after that, the present code sets the name to A's peer name and shows `icon_reload_red` on B's row. With the new lines, A's callbacks find that the holder has been bound again and return without touching any view, and only B's result is applied.

The second problem is in the typed path. It calls `goToDetailListByType`, which replaces the click listener, but it never touches the long-click listener. A holder that last showed a regular conversation therefore keeps a listener that opens the delete dialog and posts DELETE for that earlier conversation. Long-pressing a typed row such as a notice entry would delete a chat the user is not even looking at. The typed path also hides `mSendingStatus` itself, but a regular row shows its old sending icon until its own query returns, because without a draft the regular path only changes that view inside the callback.

The third weakness is the doubled lookup: two separate `getDisplayedLastMessage` calls per regular bind for the same message, one for name and icon and one for the status. Merging them also makes the stale check simpler, since there is just one callback to guard.

For the stale check I want a token that changes with every bind. A plain int counter on the holder, incremented at the top of `setAXTIMConversation`, does that: each callback captures the value it was started with and compares it to the field when it runs. I prefer this over remembering the bound conversation object and comparing identity, because the adapter may hand over a fresh object for the same conversation after a list refresh, and because any later bind starts its own query anyway, so discarding every earlier result is always correct. A counter has no such edge cases. The callbacks of this SDK are probably delivered on the main thread, the same thread that binds, so the plain field needs no synchronisation; that is worth keeping in mind but it is how the present callbacks already touch views.

For the leftover state I add a small reset step that runs before either path. It removes the long-click listener and also calls `setLongClickable(false)`, because on Android `setOnLongClickListener(null)` still marks the view long-clickable, which would leave the typed row with the long-press feedback of a clickable view. It also hides `mSendingStatus` up front, so a regular row never shows the previous row's icon while waiting. The click listener does not need resetting here, because both paths always set their own.

The merged lookup keeps the existing rules. Title and icon are set synchronously from the conversation and the red dot hidden, exactly as `setNameAndIcon` does now. When the message comes back, an empty title is filled from `IMMessageUtils.getPeerName(message)`, and the icon line keeps its present behaviour of calling `setRoundIcon(iconUrl)` again when `iconUrl` is empty; I leave that as it stands because changing what the icon falls back to is a separate question. The draft rule of `updateSendingStatus` also stays: with a non-empty draft the status icon is hidden and the message status is not consulted.

One consequence of merging is that the draft no longer guarantees that no query runs, since a missing title or icon still needs the message. Conversely, when there is a draft and both title and icon are present, nothing depends on the message at all, so the new method returns before querying. Today that case still queries once for `setNameAndIcon` and does nothing visible with the answer, so skipping it changes nothing on screen.

The status switch moves into its own method that takes the message, which may be null. Its values stay as documented: 1 shows `icon_sending_gray`, 4 shows `icon_reload_red`, anything else or a null message hides the icon. I keep the comment about those codes with the switch so it stays true.

Two examples with the new lines. A regular conversation with title "Team", no draft and a last message of status 4: the name is "Team" at once, the status icon is hidden during the query, then the single callback shows the red reload icon. The same conversation with a draft: the name is "Team", the icon stays hidden, and no query is made, whereas today one query still runs for the name. A typed row bound into a holder that last showed a regular row: today it still opens the delete dialog on long-press; with the change, long-press does nothing and a tap still calls `jump`.

Callers are unaffected. The adapter creates holders with `new ConversationVH(parent)` and calls `setAXTIMConversation(conversation, jumpFromFragment)`, and the fragment implements `JumpFromFragment`; neither signature changes. The generated binding class only touches the annotated view fields, which stay as they are. `getChatMember`, `setTime` and `setUnreadRedDot` are untouched.

Comments that the change would make false need care. The comment at the top of the bind method gains the fact that typed rows have no long-click action, the class comment explains the recycling rules, and the draft remark moves to where the draft is now evaluated.

A test should drive a holder through two binds with a fake conversation whose `getDisplayedLastMessage` keeps the callback instead of answering, then complete the first callback after the second bind and assert that name and status icon still reflect the second conversation. Another case binds a regular conversation and then a typed one and checks that the item view is no longer long-clickable. A third counts lookups: one per regular bind without a draft, none with a draft and a known title and icon.

@@ -40,6 +40,8 @@
 /**
  * One row of the conversation list. Typed conversations get a reduced row with only a red dot.
  * Regular conversations get last message, sending status, mute icon and an unread badge.
+ * Holders are recycled, so every bind first clears what the previous row left behind, and
+ * asynchronous results are only applied while the holder still shows the row that asked for them.
  */
 public class ConversationVH extends RecyclerView.ViewHolder {
 
@@ -60,14 +62,24 @@
     @BindView(R.id.is_muted)
     ImageView mIsMuted;
 
+    /**
+     * Incremented on every bind. Callbacks of asynchronous queries capture the value they were
+     * started with and drop their result once the holder has been bound again, so a slow query
+     * for a recycled row can no longer overwrite the row it shows now.
+     */
+    private int mBindGeneration;
+
     public ConversationVH(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_conversation, viewGroup, false));
         ButterKnife.bind(this, itemView);
     }
 
     public void setAXTIMConversation(final AXTIMConversation conversation, final ConversationVH.JumpFromFragment jumpFromFragment) {
+        // Every bind invalidates the callbacks of earlier binds of this holder.
+        final int generation = ++mBindGeneration;
+        resetRecycledState();
         // The typed branch hides mute, sending status and count. Its click goes to jump, never to
-        // jumpToChatRoom.
+        // jumpToChatRoom, and it has no long-click action.
         if (conversation instanceof AXTIMTypeConversation) {
             final AXTIMTypeConversation axtimTypeConversion = (AXTIMTypeConversation) conversation;
             mName.setText(axtimTypeConversion.getTitleByType());
@@ -85,8 +97,7 @@
             }
         } else {
             IMMessageUtils.setLastMessage(mState, conversation);
-            updateSendingStatus(conversation);
-            setNameAndIcon(conversation);
+            bindLastMessageDetails(conversation, generation);
             // A last-message time of 0 means there is nothing to date, so the time view is hidden.
             if (conversation.getLastMessageTime() != 0) {
                 setTime(conversation);
@@ -125,6 +136,18 @@
         }
     }
 
+    /**
+     * Clears the parts of the row that only one kind of conversation sets, so a holder that
+     * showed a regular conversation does not carry its long-click action or its sending icon
+     * into the next row.
+     */
+    private void resetRecycledState() {
+        itemView.setOnLongClickListener(null);
+        // setOnLongClickListener(null) still leaves the view long-clickable.
+        itemView.setLongClickable(false);
+        ViewUtil.setGone(mSendingStatus);
+    }
+
     private void goToDetailListByType(final AXTIMTypeConversation axtimTypeConversion, final JumpFromFragment jumpFromFragment) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,18 +157,35 @@
         });
     }
 
-    private void setNameAndIcon(final AXTIMConversation conversation) {
+    /**
+     * Sets title and icon from the conversation, then makes a single query for the displayed last
+     * message. Its result fills in a peer name when the title is empty and decides the sending
+     * status icon. The result is dropped if the holder has been bound again in the meantime.
+     */
+    private void bindLastMessageDetails(final AXTIMConversation conversation, final int generation) {
         final String title = conversation.getTitle();
         final String iconUrl = conversation.getIconUrl();
+        // With a non-empty draft the status icon stays hidden whatever the last message says.
+        final boolean hasDraft = !TextUtils.isEmpty(conversation.getDraft());
         mName.setText(title);
         mIcon.setRoundIcon(iconUrl);
         mIcon.hideRedDot();
 
+        // Nothing depends on the last message when there is a draft and both title and icon are
+        // known, so the query is skipped.
+        if (hasDraft && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+
         // Title and icon are set from the conversation first. The last message is then only used
-        // to fill in a name when the title is empty.
+        // to fill in a name when the title is empty, and for the sending status.
         conversation.getDisplayedLastMessage(new AVIMSingleMessageQueryCallback() {
             @Override
             public void done(AVIMMessage message, AVIMException e) {
+                if (generation != mBindGeneration) {
+                    // The holder has been recycled for another row; this result is stale.
+                    return;
+                }
                 if (message != null) {
                     if (TextUtils.isEmpty(title)) {
                         mName.setText(IMMessageUtils.getPeerName(message));
@@ -153,6 +193,11 @@
                     if (TextUtils.isEmpty(iconUrl)) {
                         mIcon.setRoundIcon(iconUrl);
                     }
+                }
+                if (hasDraft) {
+                    ViewUtil.setGone(mSendingStatus);
+                } else {
+                    showSendingStatus(message);
                 }
             }
         });
@@ -198,34 +243,28 @@
         }
     }
 
-    private void updateSendingStatus(AXTIMConversation conversation) {
-        // With a non-empty draft the status icon is hidden without querying the last message.
-        if (!TextUtils.isEmpty(conversation.getDraft())) {
+    /**
+     * Shows the sending status of the displayed last message. Any status other than sending or
+     * failed, or no message at all, hides the icon.
+     */
+    private void showSendingStatus(AVIMMessage avimMessage) {
+        if (avimMessage == null) {
             ViewUtil.setGone(mSendingStatus);
-        } else {
-            conversation.getDisplayedLastMessage(new AVIMSingleMessageQueryCallback() {
-                @Override
-                public void done(AVIMMessage avimMessage, AVIMException e) {
-                    if (avimMessage != null) {
-                        int status = avimMessage.getMessageStatus().getStatusCode();
-                        // 1: sending, 4: failed
-                        switch (status) {
-                            case 1:
-                                ViewUtil.setVisible(mSendingStatus);
-                                mSendingStatus.setImageResource(R.drawable.icon_sending_gray);
-                                break;
-                            case 4:
-                                ViewUtil.setVisible(mSendingStatus);
-                                mSendingStatus.setImageResource(R.drawable.icon_reload_red);
-                                break;
-                            default:
-                                ViewUtil.setGone(mSendingStatus);
-                        }
-                    } else {
-                        ViewUtil.setGone(mSendingStatus);
-                    }
-                }
-            });
+            return;
+        }
+        int status = avimMessage.getMessageStatus().getStatusCode();
+        // 1: sending, 4: failed
+        switch (status) {
+            case 1:
+                ViewUtil.setVisible(mSendingStatus);
+                mSendingStatus.setImageResource(R.drawable.icon_sending_gray);
+                break;
+            case 4:
+                ViewUtil.setVisible(mSendingStatus);
+                mSendingStatus.setImageResource(R.drawable.icon_reload_red);
+                break;
+            default:
+                ViewUtil.setGone(mSendingStatus);
         }
     }
 
